When a complaint has several photos and one upload fails, the complaint is still sent without that photo. The user only sees a short failure toast, and the progress dialog closes while other uploads are running. If every upload fails, nothing is sent and there is no way to resume.

Wait for all uploads to finish. If any failed, send nothing yet: say how many failed, in place of the per-file toasts, and let the user retry only those, submit with the photos that did upload (if any), or cancel. File ids should be sent in the order the photos were picked.

The upload callback in `uploadFile` does three jobs at once. It increments `uploadNum`, handles an empty id as a failure, and submits the form when `uploadNum` equals `mPathList.size` and `mFidList` is not empty. The problem is in that last condition. It asks whether all callbacks have arrived and whether at least one id exists, but it never asks whether every photo has an id.

Take three photos where the first returns id "11", the third returns "13" and the second returns an empty id last. The first two callbacks leave `mFidList` as "11", "13" and `uploadNum` at 2. The failing callback raises `uploadNum` to 3, closes the progress dialog and shows 文件上传失败. The condition is then true, so the form goes out with two ids. The user reads a failure message while the complaint is in fact being sent, and one piece of evidence is missing from it.

If all three fail, `uploadNum` still reaches 3 but `mFidList` is empty, so nothing is posted. The same toast is shown once per failure. The two outcomes are opposite, yet the user cannot tell them apart from the message.

The failure branch also calls `dismissDialog` at once, even if it is the first of three callbacks. The remaining uploads continue without any progress indication. If the dialog blocks input, which it probably does, the user can then start another submission while the first batch is still running. `uploadNum` and `mFidList` are fields of the screen, so a late callback from the old batch would be counted towards the new one.

The cause of all this is that the batch has no identity and no record of which path produced which result. A count and a list of successes cannot say which photo to try again. I therefore want one object per token, `UploadBatch`, which holds the token, the paths and one file id slot per path. The number of outstanding callbacks lives there too, and it replaces `uploadNum`.

Uploads then run in rounds. `startRound` returns the indices whose slot is still empty and sets the outstanding count to their number before any upload starts, so the count is correct even if a callback runs immediately. The first round covers every path, and a retry covers only the failed ones. `recordResult` fills the slot and returns true only for the last callback of the round. That is the only moment at which the progress dialog closes and a decision is made.

In the example above, the slots after the first round are "11", empty, "13". `failedCount` is 1, so nothing is sent, and a dialog states that 1 of 3 images failed. Choosing retry uploads index 1 alone. If that returns "12", the form is posted with "11", "12", "13". If the user prefers to submit directly, it is posted with "11" and "13", which is today's result but now by choice.

The slots also settle the order. Today `mFidList` follows completion order, so callbacks arriving as third, first, second would post "13", "11", "12". Reading the slots by index always gives the order of the paths. The `fileIds` field keeps its name and is still a list of strings, and `bid` still comes from the token, so the request keeps its shape.

I considered asking for a fresh token on each retry, since that would renew the credentials. But `bid` comes from the token and is posted next to the file ids, so ids uploaded under one token probably belong with that token's `bid`. Mixing old ids with a new `bid` is a risk I do not want to take on the client. Reusing the token keeps them together, and the object key is built from the same index, so a retried photo goes to the same key. If the credentials expire while the dialog is open, the retry should simply fail again. The user can then cancel and submit from the start, and any new token that arrives begins a new batch.

Automatic retries are another option, but they would hide a long wait on a bad connection and would still need an answer for the final failure. A choice by the user covers both cases. When no photo has uploaded, the dialog offers only retry and cancel, because posting an empty `fileIds` is something the present condition refuses to do. Cancel posts nothing and does not touch the picked photos.

Two kinds of late callback need care. A result from a batch that a newer token has replaced is ignored, by comparing the batch with `mUploadBatch`. A failure that arrives after the screen has finished must not open a dialog, because there is no window to attach it to, so `showUploadFailure` returns early. In that case an incomplete complaint is not sent, which is right because nobody has agreed to send it. A batch that uploads completely is still submitted without checking the screen state, as it is now.

The callback already shows a toast and triggers dialog events, so it probably arrives on the main thread. Building an `AlertDialog` is stricter about this, and the batch state is not synchronized. I route the result through `runOnUiThread`, which runs the code immediately when it is already on the main thread and posts it otherwise. The platform `AlertDialog` is enough here, so the only new import is `android.app.AlertDialog`.

The batch needs its own copy of the paths, because `mPathList` is a mutable field that a later submission can replace or empty, and slots and paths must stay aligned by index. `toList()` in the token observer provides that copy. `mFidList` and `uploadNum` then have no role left, and the comments that describe them, including the one at the top of the file, have to describe the batch instead.

A test of the batch should pin down these points. With three paths, the first round returns 0, 1, 2 and `recordResult` returns true only on the third call. With an empty id for index 1, `failedCount` is 1 and the next round returns only 1. With results recorded in the order 2, 0, 1, `uploadedIds` follows the path order. On the screen, the cases to check are that a partial failure posts nothing before a choice is made, that a total failure offers no direct submit, and that a callback from a replaced batch changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Collects a complaint about a target user (a reason, free text and up to four images) and sends
  * it through ComplaintViewModel. Submitting with no images posts the form at once. With images, it
- * first asks for an upload token; the token observer uploads each picked path, and the form is
- * posted with the returned file ids once every upload callback has come back. The shared mParams
- * map gathers fields from the radio group, the text box and the upload step. mPathList, uploadNum
- * and mFidList carry batch state between commit, the token observer and the upload callbacks.
+ * first asks for an upload token; the token observer starts an UploadBatch for the picked paths,
+ * and the form is posted with the returned file ids once every path has one. If some uploads fail,
+ * the user chooses between retrying them, submitting without them and cancelling. The shared
+ * mParams map gathers fields from the radio group, the text box and the upload step.
  */
 package com.fenlavia.moyan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -83,19 +84,14 @@
     private var mParams = HashMap<String, Any>()
     private lateinit var mAdapter: FeedBackAdapter
     /**
-     * File ids returned by successful uploads, in completion order; cleared each time a token
-     * arrives.
-     */
-    private var mFidList = mutableListOf<String>()
-    /**
-     * Snapshot of the adapter's image paths taken at commit; its size is the number of upload
-     * callbacks the completion check waits for.
+     * Snapshot of the adapter's image paths taken at commit; the token observer copies it into the
+     * batch it starts.
      */
     private var mPathList = mutableListOf<String>()
     /**
-     * Count of upload callbacks received for the current batch, whether they succeeded or failed.
-     */
-    private var uploadNum: Int = 0
+     * Uploads started for the latest token, or null before the first token arrives.
+     */
+    private var mUploadBatch: UploadBatch? = null
 
     override fun viewModelClass(): Class<ComplaintViewModel> = ComplaintViewModel::class.java
 
@@ -216,11 +212,13 @@
     }
 
     /**
-     * Uploads one path using the token's credentials and OSS callback settings, then checks
-     * whether the batch is complete. The object key is fileDir + index + "." + extension; for
-     * example, fileDir "r/", index 2 and path "a.png" give "r/2.png".
-     */
-    private fun uploadFile(index: Int, data: UploadTokenInfo, path: String) {
+     * Uploads one path of the batch using the token's credentials and OSS callback settings, then
+     * hands the result to onUploadFinished. The object key is fileDir + index + "." + extension;
+     * for example, fileDir "r/", index 2 and path "a.png" give "r/2.png".
+     */
+    private fun uploadFile(batch: UploadBatch, index: Int) {
+        val data = batch.token
+        val path = batch.paths[index]
         val fileUploadInfo = UploadFileInfo(
             data.bucketName,
             "${data.fileDir}${index}.${FileUtils.getFileExtension(path)}",
@@ -237,25 +235,56 @@
                 fileUploadInfo,
                 paramMap
             ) { id: String? ->
-                uploadNum++
-                if (TextUtils.isEmpty(id)) {
-                    // An empty id counts as a failed upload: the dialog is closed and a toast is
-                    // shown, but the callback has already been counted in uploadNum.
-                    mViewModel.defUI.dismissDialog.call()
-                    showCenterToast("文件上传失败")
-                } else {
-                    id?.let { mFidList.add(it) }
-                }
-                // Submits once the number of callbacks equals the number of paths and at least one
-                // id came back; bid and fileIds take the place of the type field used by the
-                // direct submit.
-                if (uploadNum == mPathList.size && mFidList.isNotEmpty()) {
-                    mViewModel.defUI.dismissDialog.call()
-                    mParams["bid"] = data.bid
-                    mParams["fileIds"] = mFidList
-                    mViewModel.commitReport(mParams)
-                }
-            }
+                // Batch state and dialogs are only touched on the main thread.
+                runOnUiThread { onUploadFinished(batch, index, id) }
+            }
+    }
+
+    /**
+     * Uploads every path of the batch that has no file id yet: all of them on the first round,
+     * only the failed ones on a retry.
+     */
+    private fun uploadMissing(batch: UploadBatch) {
+        mViewModel.defUI.showDialog.call()
+        batch.startRound().forEach { index -> uploadFile(batch, index) }
+    }
+
+    /**
+     * Records one upload result. The last result of a round closes the progress dialog and either
+     * submits the form or asks the user what to do about the failed images.
+     */
+    private fun onUploadFinished(batch: UploadBatch, index: Int, id: String?) {
+        // A batch that a newer token has replaced no longer counts.
+        if (batch !== mUploadBatch) return
+        if (!batch.recordResult(index, id)) return
+        mViewModel.defUI.dismissDialog.call()
+        if (batch.failedCount == 0) {
+            commitWithFiles(batch)
+        } else {
+            showUploadFailure(batch)
+        }
+    }
+
+    private fun commitWithFiles(batch: UploadBatch) {
+        // bid and fileIds take the place of the type field used by the direct submit.
+        mParams["bid"] = batch.token.bid
+        mParams["fileIds"] = batch.uploadedIds
+        mViewModel.commitReport(mParams)
+    }
+
+    private fun showUploadFailure(batch: UploadBatch) {
+        // A closed screen has no window to attach the dialog to.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件上传失败")
+            .setMessage("${batch.paths.size}张图片中有${batch.failedCount}张上传失败，投诉尚未提交")
+            .setPositiveButton("重试") { _, _ -> uploadMissing(batch) }
+            .setNegativeButton("取消", null)
+        // Submitting without the failed images only makes sense if at least one was uploaded.
+        if (batch.uploadedIds.isNotEmpty()) {
+            builder.setNeutralButton("直接提交") { _, _ -> commitWithFiles(batch) }
+        }
+        builder.show()
     }
 
     override fun initObserver() {
@@ -265,15 +294,11 @@
 
     private fun observerToken() {
         mViewModel.uploadTokenData.observe(this, Observer {
-            // Resets batch state before fanning out, so each token emission starts a fresh count;
-            // the dialog stays up until the completion check or a failure dismisses it.
-            mFidList.clear()
-            uploadNum = 0
-            mViewModel.defUI.showDialog.call()
-            // Each path's list index becomes its key suffix in uploadFile.
-            mPathList.forEachIndexed { index, s ->
-                uploadFile(index, it, s)
-            }
+            // Each token emission starts a fresh batch with its own copy of the paths, because
+            // file ids are matched to paths by index.
+            val batch = UploadBatch(it, mPathList.toList())
+            mUploadBatch = batch
+            uploadMissing(batch)
         })
     }
 
@@ -303,4 +328,46 @@
 
     override fun getPageName(): String  = "投诉"
 
+    /**
+     * The uploads that belong to one token, with one file id slot per path. A slot stays null
+     * until its upload succeeds, so the empty slots are the ones a retry has to cover.
+     */
+    private class UploadBatch(val token: UploadTokenInfo, val paths: List<String>) {
+
+        private val fileIds = arrayOfNulls<String>(paths.size)
+
+        /**
+         * Callbacks still to come in the current round.
+         */
+        private var pending = 0
+
+        /**
+         * Ids of the uploaded files, in the order of paths.
+         */
+        val uploadedIds: List<String>
+            get() = fileIds.filterNotNull()
+
+        val failedCount: Int
+            get() = paths.size - uploadedIds.size
+
+        /**
+         * Begins a round and returns the indices of the paths it has to upload.
+         */
+        fun startRound(): List<Int> {
+            val missing = paths.indices.filter { fileIds[it] == null }
+            pending = missing.size
+            return missing
+        }
+
+        /**
+         * Stores one result, where an empty id means a failed upload. Returns true when it was
+         * the last one of the round.
+         */
+        fun recordResult(index: Int, id: String?): Boolean {
+            fileIds[index] = if (TextUtils.isEmpty(id)) null else id
+            pending--
+            return pending == 0
+        }
+    }
+
 }
